The clock checks can only watch the system clock, only print their verdict, and settle for at most two later readings, so nobody can point one at another time source, get the answer as a value, or give a coarse clock longer to tick. I want a check that takes any millisecond clock and a limit on later readings, and returns the verdict. The existing checks keep their names, sentences and three-reading maximum, but should judge by the first later reading that differs from the start. Today a clock that slips back between later readings can be reported as moving forward or standing still.

The five clock checks all do the same thing. Each stores one reading of System.currentTimeMillis(), asks for a new reading to test whether time has gone backwards, and asks for yet another to test whether it is equal to the first. Whatever survives both tests is called forward movement. The result is a line on standard output and nothing else, because every one of these methods is void and takes no argument.

That shape closes off three things at once. The clock is hard-wired, so a caller with a different source of milliseconds cannot use the check. The verdict exists only as printed text, so code that wants to act on it would have to intercept standard output. And the patience is fixed: after at most two later readings the check gives up, which on a clock that ticks once per millisecond probably means that it says time stood still quite often, simply because the readings land in the same tick.

There is also a flaw in how the two tests combine, and it matters more once arbitrary clocks are allowed. The less-than test and the equality test look at different readings, so the final else does not really mean that a reading was greater than the start. It means that one reading was not smaller and a later one was not equal. Those two facts together do not prove forward movement.

Take the readings 1000, 1000, 999. Under the present lines the start is 1000, the first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false as well, so the method prints "Ok, time still moving forward" for a clock that has just gone back. With the new rule the first later reading equals the start and decides nothing, the next one is smaller, and the verdict is the backward one, printed as "Time travelling, woo hoo!".

The mirror case is 1000, 1001, 1000. Today 1001 is not less than 1000, then the fresh reading equals the start, and the output is "Time stood still!" although the clock has visibly moved. Under the new rule 1001 is the first reading that differs, so the answer is forward and the third reading is never taken. I accept that difference deliberately, since the task asks for the first differing reading to decide.

For ordinary sequences nothing a caller sees changes. Readings 1000, 1000, 1001 print the forward sentence both before and after, 1000, 1000, 1000 print the standstill sentence both before and after, and 1000, 999 print the time-travel sentence both before and after. That is why I set the default limit for the existing checks to two later readings: together with the start it matches the current maximum of three, and only a backward slip amid the later readings can change the outcome.

So I want one method, judgeClock, that takes a LongSupplier and a limit on later readings. It records a start, reads until a value differs or the limit runs out, and returns a verdict. Each reading goes into a local before it is compared in both directions, so the two comparisons can no longer disagree about what they looked at. If no later value differs, the clock is judged still.

I considered repeating the new ability in every copy, since the comment at the top of the file describes copies that have to be kept in step by hand. For this behaviour that would mean five more parameterised bodies, and the existing checks could drift away from the new one. Routing the five named checks through the shared method is smaller and guarantees that a supplied clock and the system clock are judged by the same rule. It does make the statement that no method calls another untrue, so that comment has to change, and so does the class comment about having no fields.

For the result I prefer a small enum, ClockVerdict, to a boolean or a signed number. There are three outcomes, and each already has a fixed sentence, so the constant can carry its sentence and the printing checks need no branching of their own. The three texts stay character for character as they are. judgeClock itself prints nothing, which leaves a caller free to ignore the wording.

I choose LongSupplier over java.time.Clock because the present code deals in plain long milliseconds and System::currentTimeMillis fits it directly. Anyone holding a Clock can still pass its millis method as a reference. This does rely on Java 8 or later; that is probably already the case for the build, but it is worth checking.

Patience could also be expressed as a duration with a sleep between readings. I decide against that: sleeping brings in interruption handling, and measuring a duration needs a second clock to judge the first one. A count is exact and works the same for a scripted source. With 1000 four times and then 1001, a limit of two gives still after three readings, while a limit of four gives forward on the fifth. The cost is a busy loop, but it ends as soon as the value moves, and the caller picks the bound.

A limit below one makes no sense, because without a later reading there is nothing to compare, and falling through the loop would claim the clock stood still on no evidence. I throw an IllegalArgumentException that includes the given value, before the clock is touched. The existing checks always pass two, so they can never reach it.

Tests should drive judgeClock with a supplier that walks through an array and counts its calls. The cases worth pinning are 1000, 999 as backward after two readings, 1000, 1000, 999 as backward after three, 1000, 1001 as forward after two, and three equal values with a limit of two as still. The coarse sequence belongs there with both limits, as does a limit of zero, which must throw with no reading taken. The message of each verdict should be compared with its exact sentence.

The named checks read the real clock, so a test of them can only assert that exactly one of the three known sentences appears on standard output. That is enough, because their whole remaining job is to print the message of a verdict. Their names, visibility and void return type stay put, so any caller in the package keeps compiling.

@@ -3,19 +3,49 @@
  * throwing a checked exception and rethrowing it unchecked, comparing successive wall-clock
  * readings and printing a verdict, and returning a new Date for the current moment. Copies with
  * different names have identical bodies, so a change meant for one behaviour must be repeated in
- * every copy to keep them in step. No method here calls another, and output goes only to standard
- * output or back to the caller.
+ * every copy to keep them in step. The clock checks are the exception: their verdict comes from
+ * judgeClock, which also accepts a clock supplied by the caller. Apart from that no method here
+ * calls another, and output goes only to standard output or back to the caller.
  */
 package com.example.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Each method here is independent and stateless; none reads or writes fields, so they can be
- * called in any order.
- * No fields, so each method's result depends only on the clock or on nothing at all.
+ * Each method here is stateless, so they can be called in any order.
+ * The only field is a constant, so each method's result depends only on the clock, on its
+ * arguments or on nothing at all.
  */
 public class ClockProbe {
+    /**
+     * How many readings after the first one the checkClock methods take at most before they call
+     * the clock still.
+     */
+    private static final int DEFAULT_LATER_READINGS = 2;
+
+    /**
+     * What a series of readings says about a clock.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the checkClock methods print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" plus a line separator and ignores the array, so any array, empty or null,
      * gives the same output; the signature has the shape of main but the name differs, so the JVM
@@ -61,24 +91,45 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and
-     * again for the equality test. Because the second test takes a fresh reading, start = 1000
+     * Judges any millisecond clock by the first later reading that differs from the starting one,
+     * and prints nothing. Reading stops as soon as the verdict is known, so a high limit gives a
+     * coarse clock time to tick without slowing down the check of a fine one. The readings are
+     * taken back to back, with no pause between them.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param laterReadings how many readings to take at most after the starting one; at least 1
+     * @return BACKWARD or FORWARD for the first reading that differs, STILL if none does
+     * @throws IllegalArgumentException if laterReadings is below 1; the clock is not read then
+     */
+    static ClockVerdict judgeClock(LongSupplier clock, int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        long start = clock.getAsLong();
+        for (int i = 0; i < laterReadings; i++) {
+            long later = clock.getAsLong();
+            if (later < start) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (later > start) {
+                return ClockVerdict.FORWARD;
+            }
+        }
+        return ClockVerdict.STILL;
+    }
+
+    /**
+     * Reads the wall clock up to three times and prints the verdict of judgeClock: start = 1000
      * with later readings 1000 then 1001 prints the forward message, not "stood still".
-     * currentTimeMillis follows the system clock, so a backward clock adjustment makes the first
-     * branch reachable.
+     * currentTimeMillis follows the system clock, so a backward clock adjustment makes the
+     * time travelling message reachable.
      */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeClock(System::currentTimeMillis, DEFAULT_LATER_READINGS).message());
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeClock(System::currentTimeMillis, DEFAULT_LATER_READINGS).message());
     }
 
     void idleLoopSecond() {
@@ -121,10 +172,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeClock(System::currentTimeMillis, DEFAULT_LATER_READINGS).message());
     }
 
     Date currentDateSecond() {
@@ -140,10 +188,7 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeClock(System::currentTimeMillis, DEFAULT_LATER_READINGS).message());
     }
 
     Date currentDateThird() {
@@ -165,19 +210,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockFirst, written without early returns; the outcome is
-     * identical because each branch is the last statement.
+     * Same check as checkClockFirst, with the same limit on readings; the same readings print the
+     * same sentence.
      */
     void checkClockMonotonic() {
 
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock(System::currentTimeMillis, DEFAULT_LATER_READINGS).message());
     }
 
     void failWrappedSix() {
